Rows in the payment method list keep only their localized label, and a tap has to rebuild every label in the current language and compare text to find out which method was chosen. If two labels come out the same, the first match wins, and the wrong screen can open. The two config listeners also duplicate their parsing and branching, and they disagree. When a single method opens directly, pressing Back shows an empty list, apart from a card row on a live response. Each row should open its own method, and the list behind a directly opened method should always show that method.

Today the list of payment methods is built in showPayments from six nearly identical blocks. Each block except the e-wallet one checks whether a method name is both configured and allowed. If so, it creates a PaymentMethodItemView from an icon and a label fetched through Util.getTextString with lang and db, and appends it to listMethod. The row keeps nothing but that icon and label. When the user taps a row, onItemClick asks the parent for the item and passes item.getName() to openPaymentByName. That method rebuilds all six labels in the current language and compares them with equalsIgnoreCase, one after the other, until one matches.

This label round trip is the weak point. The method is identified by its translated display text, not by the internal name the configuration already gives us. If two of the six string resources resolve to the same text in some language, every tap on the later row opens the earlier method. That would happen, for instance, when a translation is missing and Util.getTextString probably falls back to the same default. Each tap also costs up to six text lookups through the DatabaseHelper. The labels in openPaymentByName must be kept in step with showPayments by hand, and a comment exists only to warn about it. The clean fix is for every row to remember the internal method name it stands for, so that a tap can go straight to openPayment, which already compares internal names exactly.

PaymentMethodItemView comes from elsewhere and only exposes a constructor with an icon and a name, plus getName. I do not want to widen that model class for this. So I keep a second list in the fragment, listMethodNames, with each name at the same position as its row in listMethod. As long as every append goes through one helper, the two lists cannot drift. onItemClick then only needs a position check. The footer sits after the rows, so its position equals the number of rows. It has no entry in the names list, and the bounds check skips it, just as the null item check skips it today.

The second problem sits in the two config listeners. getConfigSuccess writes the cache, parses the response, fills configuration, gameCurrency and supportPayments, and then branches. If supportPayments has exactly one entry it calls openPayment, and only when that name is PAYMENT_CARD does it append a card row afterwards. Otherwise it calls showPayments. getConfigError repeats the same parse and branch on the cached copy, but it never appends any row in the single-method case. With a single configured method, then, Back from the opened screen lands on an empty list in every case except a live response whose method is card. That row is also appended without a notifyDataSetChanged call, so the adapter may not pick it up until some later refresh.

I want one place that takes a parsed KulSDKConfig and applies it. That place fills the three shared fields and either opens the single method or calls showPayments. Both listeners then call it, and the differences between them go away. In the single-method branch it appends the row for that method through the same helper, refreshes the adapter, and then calls openPayment. Adding the row before opening keeps the list correct even if opening throws. In the error listener everything is still inside the existing try, so a failure is still caught and printed as before. The dialog dismissal and the cache write keep their places. The fallback branch for a missing cache, which only sets the two login methods, is left exactly as it is.

I chose a shared helper over keeping the special card case and copying it into the error path for a simple reason. The card case only exists to avoid an empty list behind a directly opened screen, and that need applies to every method. With the icon and label tables indexed like the method order, any known method gets its row from the same helper. An unknown name is ignored by the helper, just as openPayment ignores it, so a configuration naming only something like PAYMENT_X still opens nothing and shows nothing, as today.

The helper needs to know the icon and label for each method name. Rather than a chain of if statements, I keep three parallel static arrays. One holds the six names in their display order: SMS, card, internet banking, Google Play, e-wallet and webview. The others hold the drawable and string resource for each name. The icons stay as they are now: e-wallet reuses the Google Play icon and webview reuses the bank icon. R fields in a library module are probably not compile-time constants, but array initializers do not need them to be, so static arrays are safe where a switch would not be.

showPayments then becomes a loop over that order. For each name it checks that the name is configured and allowed and calls the helper. The one existing quirk, that the e-wallet row depends only on the allowed list and not on the configured methods, stays as it is: the configured test is treated as true for PAYMENT_EWALLET, and the comment saying so moves with it. The JSON parsing of allowedPaymentMethod still runs before any row is appended, so malformed JSON still leaves the list untouched. The empty allowed list branch with the maintenance toast and finish is not touched either, and adapter.notifyDataSetChanged still runs after both branches.

Here is an example with a configuration of PAYMENT_SMS, PAYMENT_CARD and PAYMENT_WEBVIEW, and an allowed list of ["PAYMENT_WEBVIEW","PAYMENT_CARD"]. Before, the rows are card then webview, and tapping position 1 rebuilds six labels and matches the webview text, provided no earlier label has the same text. After, the rows are the same two in the same order and the names list is PAYMENT_CARD, PAYMENT_WEBVIEW. Tapping position 1 calls openPayment with PAYMENT_WEBVIEW directly. Tapping position 2, the footer, is outside the names list and does nothing.

A second example is a cached configuration with only PAYMENT_SMS, reached through the error listener. Before, the SMS screen opens and the list behind it stays empty. After, the list holds one SMS row with its name, the adapter is refreshed, and then the SMS screen opens. Back shows a usable row. A live response with only PAYMENT_CARD still ends with a single card row, as before. It is now simply added before the card screen opens rather than after, and the adapter is refreshed.

A few cases need checking. If the configuration lists a name twice, showPayments still produces one row, because the loop runs over the fixed order and uses contains, as the current blocks do. E-wallet taps still reach openEwalletPayment, since openPayment handles PAYMENT_EWALLET just as the label lookup did. openPaymentByName is private and has no other users, so it can go. openPayment keeps its package-private signature and behaviour. The header comment, the listMethod comment, the openPayment comment and the onItemClick comment all describe the label mapping or the card-only special case, and they have to be rewritten to match.

Nothing outside the fragment changes. The activity only constructs the fragment with new PaymentFragment(), and the arguments, preferences, cached file name and the bundles passed to the payment screens are untouched. The language spinner logic is independent of this. The only difference a user notices is which row opens which screen, now always by name, and that a directly opened single method leaves a row behind it.

A test should pin down several things. The rows and names come out in the fixed order for a mixed configuration and allowed list. The position of each row maps to the right internal name. A tap on the footer position opens nothing. A single configured method yields exactly one row in both the live and cached paths. And an e-wallet that is allowed but not configured still gets a row that opens the e-wallet handler.

@@ -3,9 +3,10 @@
  * method. initVariables reads keys and environment from the fragment arguments, shows a blocking
  * progress dialog and asks for the remote configuration. The success listener caches the raw JSON
  * in a file named "config.sdk", and the error listener falls back to that cached copy. Both paths
- * parse a KulSDKConfig into shared fields, then either open the single supported method directly
- * or fill listMethod through showPayments. A tapped row's label is mapped back to a method, whose
- * open method passes keys, state and currency in a Bundle to a new fragment.
+ * parse a KulSDKConfig into shared fields, then either open the single supported method directly,
+ * keeping a row for it in listMethod, or fill listMethod through showPayments. Each row remembers
+ * the internal name of its method, so a tapped row opens that method, whose open method passes
+ * keys, state and currency in a Bundle to a new fragment.
  */
 package com.dortero.sdk.android.fragment;
 
@@ -95,10 +96,28 @@
     private PreferenceHelper preferenceHelper;
 
     /**
-     * Backing list of the adapter; rows are added by showPayments and the success listener, and
-     * the adapter sees them after notifyDataSetChanged.
+     * Backing list of the adapter; rows are added only through addPaymentRow, and the adapter
+     * sees them after notifyDataSetChanged.
      */
     List<PaymentMethodItemView> listMethod = new ArrayList<PaymentMethodItemView>();
+    /**
+     * Internal method name of each row, kept at the same position as its row in listMethod, so a
+     * tapped row is opened by name rather than by its localized label.
+     */
+    private final List<String> listMethodNames = new ArrayList<String>();
+    /**
+     * Method names in the order their rows appear; the icon and label of each row stand at the
+     * same index in PAYMENT_ICONS and PAYMENT_LABELS.
+     */
+    private static final String[] PAYMENT_ORDER = {"PAYMENT_SMS", "PAYMENT_CARD", "PAYMENT_INTERNET_BANKING",
+            "PAYMENT_GOOGLE_PLAY", "PAYMENT_EWALLET", "PAYMENT_WEBVIEW"};
+    private static final int[] PAYMENT_ICONS = {R.drawable.com_dortero_ic_sms, R.drawable.com_dortero_ic_card,
+            R.drawable.com_dortero_ic_bank, R.drawable.com_dortero_ic_google_play, R.drawable.com_dortero_ic_google_play,
+            R.drawable.com_dortero_ic_bank};
+    private static final int[] PAYMENT_LABELS = {R.string.com_dortero_payment_method_sms,
+            R.string.com_dortero_payment_method_card, R.string.com_dortero_payment_method_bank,
+            R.string.com_dortero_payment_method_gp, R.string.com_dortero_payment_method_ewallet,
+            R.string.com_dortero_payment_method_webview};
     /**
      * configuration, supportPayments and gameCurrency stay null until a config listener fills
      * them; every open method reads them, so none may run before a configuration has been parsed.
@@ -259,16 +278,7 @@
                     // empty file both take the else branch.
                     if (!TextUtils.isEmpty(jsonDemo) && jsonDemo != null) {
                         JSONObject jsonObject = new JSONObject(jsonDemo);
-                        configuration = JsonParser.parseConfiguration(jsonObject, mContext.getString(R.string.com_dortero_error_parser_data));
-                        gameCurrency = configuration.getGameCurrency();
-                        supportPayments = configuration.getPaymentMethods();
-                        // With a single supported method, its screen opens at once.
-                        if (supportPayments.size() == 1) {
-                            String paymentMethod = supportPayments.get(0).name;
-                            openPayment(paymentMethod);
-                        } else {
-                            showPayments();
-                        }
+                        applyConfiguration(JsonParser.parseConfiguration(jsonObject, mContext.getString(R.string.com_dortero_error_parser_data)));
                     } else {
                         // Without a cached copy only a configuration holding two login method
                         // names is set; supportPayments stays null and no rows are added.
@@ -299,31 +309,49 @@
                 // parse the same data.
                 Util.writeToFile(response.toString(), mContext.getPackageName(), "config.sdk");
                 dialog.dismiss();
-                configuration = JsonParser.parseConfiguration(response, mContext.getString(R.string.com_dortero_error_parser_data));
-                gameCurrency = configuration.getGameCurrency();
-                supportPayments = configuration.getPaymentMethods();
-                // On a live response, a single method is opened directly, but the activity is
-                // kept. If that method is card, a card row is still added to the list for when the
-                // user navigates back.
-                if (supportPayments.size() == 1) {
-                    String paymentMethod = supportPayments.get(0).name;
-                    openPayment(paymentMethod);
-
-                    if (TextUtils.equals(paymentMethod, "PAYMENT_CARD")) {
-                        PaymentMethodItemView item = new PaymentMethodItemView(R.drawable.com_dortero_ic_card, Util.getTextString(mContext,
-                                lang, R.string.com_dortero_payment_method_card, db));
-                        listMethod.add(item);
-                    }
-                } else {
-                    showPayments();
-                }
+                applyConfiguration(JsonParser.parseConfiguration(response, mContext.getString(R.string.com_dortero_error_parser_data)));
             }
         };
     }
 
     /**
-     * Maps an internal method name from the configuration to its screen; names are compared
-     * exactly, and an unknown name opens nothing.
+     * Stores a parsed configuration in the shared fields, for a live response and for the cached
+     * copy alike. A single supported method is opened directly, but the activity is kept and a
+     * row for that method is added first, so the list is not empty when the user navigates back.
+     */
+    private void applyConfiguration(KulSDKConfig parsed) {
+        configuration = parsed;
+        gameCurrency = configuration.getGameCurrency();
+        supportPayments = configuration.getPaymentMethods();
+        if (supportPayments.size() == 1) {
+            String paymentMethod = supportPayments.get(0).name;
+            addPaymentRow(paymentMethod);
+            adapter.notifyDataSetChanged();
+            openPayment(paymentMethod);
+        } else {
+            showPayments();
+        }
+    }
+
+    /**
+     * Appends the row for an internal method name together with that name; an unknown name adds
+     * nothing, just as openPayment opens nothing for it.
+     */
+    private void addPaymentRow(String name) {
+        for (int i = 0; i < PAYMENT_ORDER.length; i++) {
+            if (TextUtils.equals(PAYMENT_ORDER[i], name)) {
+                PaymentMethodItemView item = new PaymentMethodItemView(PAYMENT_ICONS[i], Util.getTextString(mContext,
+                        lang, PAYMENT_LABELS[i], db));
+                listMethod.add(item);
+                listMethodNames.add(name);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Maps an internal method name, from the configuration or from a tapped row, to its screen;
+     * names are compared exactly, and an unknown name opens nothing.
      */
     final void openPayment(String name) {
         if (TextUtils.equals(name, "PAYMENT_SMS")) {
@@ -342,27 +370,6 @@
     }
 
     /**
-     * Rows store only their display label, so each label is rebuilt in the current lang and
-     * compared ignoring case; for example, a row built from com_dortero_payment_method_card opens
-     * the card screen. The labels must match those used in showPayments.
-     */
-    private void openPaymentByName(String name) {
-        if (name.equalsIgnoreCase(Util.getTextString(mContext, lang, R.string.com_dortero_payment_method_sms, db))) {
-            openSMSPayment();
-        } else if (name.equalsIgnoreCase(Util.getTextString(mContext, lang, R.string.com_dortero_payment_method_card, db))) {
-            openCardPayment();
-        } else if (name.equalsIgnoreCase(Util.getTextString(mContext, lang, R.string.com_dortero_payment_method_bank, db))) {
-            openBankPayment();
-        } else if (name.equalsIgnoreCase(Util.getTextString(mContext, lang, R.string.com_dortero_payment_method_gp, db))) {
-            openGooglePlayPayment();
-        } else if (name.equalsIgnoreCase(Util.getTextString(mContext, lang, R.string.com_dortero_payment_method_ewallet, db))) {
-            openEwalletPayment();
-        } else if (name.equalsIgnoreCase(Util.getTextString(mContext, lang, R.string.com_dortero_payment_method_webview, db))) {
-            openWebviewPayment();
-        }
-    }
-
-    /**
      * The SMS screen gets the keys, user id, state and game currency under the
      * "com.dortero.sdk.android" names.
      */
@@ -540,39 +547,13 @@
                     allowPayments.add(jsArr.getString(i));
                 }
 
-                if (allPaymentMethods.contains("PAYMENT_SMS") && allowPayments.contains("PAYMENT_SMS")) {
-                    PaymentMethodItemView item = new PaymentMethodItemView(R.drawable.com_dortero_ic_sms, Util.getTextString(mContext, lang,
-                            R.string.com_dortero_payment_method_sms, db));
-                    listMethod.add(item);
-                }
-                if (allPaymentMethods.contains("PAYMENT_CARD") && allowPayments.contains("PAYMENT_CARD")) {
-                    PaymentMethodItemView item = new PaymentMethodItemView(R.drawable.com_dortero_ic_card, Util.getTextString(mContext,
-                            lang, R.string.com_dortero_payment_method_card, db));
-                    listMethod.add(item);
-                }
-                if (allPaymentMethods.contains("PAYMENT_INTERNET_BANKING") && allowPayments.contains("PAYMENT_INTERNET_BANKING")) {
-                    PaymentMethodItemView item = new PaymentMethodItemView(R.drawable.com_dortero_ic_bank, Util.getTextString(mContext,
-                            lang, R.string.com_dortero_payment_method_bank, db));
-                    listMethod.add(item);
-                }
-                if (allPaymentMethods.contains("PAYMENT_GOOGLE_PLAY") && allowPayments
-                        .contains("PAYMENT_GOOGLE_PLAY")) {
-                    PaymentMethodItemView item = new PaymentMethodItemView(R.drawable.com_dortero_ic_google_play,
-                            Util.getTextString(mContext, lang, R.string.com_dortero_payment_method_gp, db));
-                    listMethod.add(item);
-                }
-                // The e-wallet row depends only on the allowed list, not on the configured
-                // methods.
-                if (allowPayments.contains("PAYMENT_EWALLET")) {
-                    PaymentMethodItemView item = new PaymentMethodItemView(R.drawable.com_dortero_ic_google_play,
-                            Util.getTextString(mContext, lang, R.string.com_dortero_payment_method_ewallet, db));
-                    listMethod.add(item);
-                }
-                if (allPaymentMethods.contains("PAYMENT_WEBVIEW") && allowPayments
-                        .contains("PAYMENT_WEBVIEW")) {
-                    PaymentMethodItemView item = new PaymentMethodItemView(R.drawable.com_dortero_ic_bank, Util.getTextString(mContext,
-                            lang, R.string.com_dortero_payment_method_webview, db));
-                    listMethod.add(item);
+                for (String name : PAYMENT_ORDER) {
+                    // The e-wallet row depends only on the allowed list, not on the configured
+                    // methods.
+                    boolean configured = allPaymentMethods.contains(name) || TextUtils.equals(name, "PAYMENT_EWALLET");
+                    if (configured && allowPayments.contains(name)) {
+                        addPaymentRow(name);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -599,10 +580,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The footer was added without data, so tapping it yields a null item, which is skipped.
-        PaymentMethodItemView item = (PaymentMethodItemView) parent.getItemAtPosition(position);
-        if (item != null) {
-            openPaymentByName(item.getName());
+        // Rows sit at the same positions as their names; the footer comes after the last row, so
+        // its position has no name and the tap is skipped.
+        if (position >= 0 && position < listMethodNames.size()) {
+            openPayment(listMethodNames.get(position));
         }
     }
 
